Once a verification code has been sent on the bind/unbind card screen, the wait before the next request exists only in the running screen. If the system destroys and recreates the screen, for example on a configuration change, the get-code button is available again straight away, and the code field is no longer made touchable for the code already on its way. Please make a recreated screen carry on where it was: the remaining wait still counts down on the button, and the received code can still be entered, even when the wait has run out meanwhile. A screen opened afresh should behave as it does today.

When a code request succeeds, the listener does two things that matter here: it calls setFocusableInTouchMode(true) on mEnterAuthCode and it starts mTimer. Both effects live only in the current activity object and its views. onCreate receives savedInstanceState, but beyond handing it to the superclass it goes on to initTitleBar, initData and onEventOne, none of which is given the bundle. So the fact that a code has been sent is lost as soon as Android rebuilds the screen.

The consequence for the user is awkward. The SMS arrives, they switch to the messages app to read it, and the system may reclaim this screen in the meantime. On return, the get-code button shows its layout text and nothing disables it. The code field has not had its touch focus switched on either. Since the success listener bothers to switch that on, the layout probably starts with it off, which would leave someone holding a valid code with nowhere to type it except after asking for another.

What needs to survive is small. One value is enough: the moment at which the next code may be requested. Zero means that no code has been sent, any other value means that one has, and the distance from now to that moment is the wait that is left. I prefer this to saving the remaining milliseconds, because a saved remainder would stand still while the screen is gone, and the user would wait longer than the interval actually demands.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weakness is a reboot, where it starts again from a small number. Saved state is unlikely to outlive a reboot, but a stale value would then produce an absurdly long lock, so I cap the resumed wait at ConfigUtils.PHONE_AUTH_CODE_INTERVAL. That costs one Math.min and bounds the worst case to one ordinary wait.

The present timer cannot resume anything, because mTimer is a field initialised with the full ConfigUtils.PHONE_AUTH_CODE_INTERVAL, and a CountDownTimer takes its length only at construction. I therefore turn the anonymous class into a small inner class, CodeCountDownTimer, which receives its length, and I create an instance when a countdown begins. The tick and finish handlers keep their bodies, so the label text and the release of the button are the same for a fresh countdown and a resumed one.

Starting goes through one helper, startCountDown, which disables the button, creates the timer and starts it. On the normal success path the button is already meant to be disabled, as the comment beside that call says, so disabling it again changes nothing. On a recreated screen the line is essential, because the new button knows nothing of the old one's state. Keeping it in the helper means that a running countdown and an unlocked button cannot occur together by oversight.

Take an interval of 60000 ms as an example, with the code sent when the clock reads 1000000. The stored moment is 1060000. If the screen is recreated at 1020600, the present lines give an enabled button with no countdown. With the new lines the remaining time is 39400 ms, the button is disabled, and the label starts at about 39 followed by the wait text, by the same integer division that the comment in the timer describes.

Now take the same send with recreation at 1070000. The remainder is -10000, so no countdown starts and the button stays available, which is right because the wait is over. The code field is still made touchable, since the stored moment is not zero. I deliberately do that before looking at the remainder: the end of the resend wait says nothing about whether the code itself has expired, and that is for the server to judge.

Restoring happens at the end of onCreate, after the views are bound and the watchers attached. Android restores the text of an EditText that has an id after onCreate, so the phone number and any partly typed code should come back by themselves and pass through the watchers, which presumably refresh the commit button. I therefore store neither text myself. The stored moment is put back into mNextCodeTime, so a second or third recreation saves the same value again and the wait never restarts from the full interval.

Since a recreated screen now has its own timer, the old one should not keep ticking against views that are no longer displayed. I cancel it in onDestroy, with a null check because no timer exists until a code has been sent. This also stops the countdown when the user simply leaves the screen, where today it runs on unseen. Nothing visible depends on those ticks.

Some cases stay as they are on purpose. MyCardListActivity and PersonalFragment both open this screen with a plain Intent, and a fresh opening has no saved state, so they get the same starting screen as now. Leaving and opening it again likewise starts clean. A request still unanswered at the moment of recreation is not covered, because mNextCodeTime is set only once the success response arrives. Carrying a pending request across instances would need the response to outlive the activity, which is a larger design question.

A test should pin down four situations by recreating the activity with a controlled clock. Without a code sent, the button stays available and no countdown starts. With part of the wait left, the button is disabled, the label continues from the remainder, and the button is released when that runs out. With the wait already over, the button is available and the code field accepts touch focus. With a stored moment further ahead than one interval, the countdown lasts a single interval at most. A second recreation during the wait is worth adding, as that is where forgetting to put the restored value back would show.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,6 +91,14 @@
     private BindVipCardElement mBindVipCardElement;
     private VerifyCardAuthElement mVerifyCardAuthElement;
     private UnBindVipCardElement mUnBindVipCardElement;
+    private static final String STATE_NEXT_CODE_TIME = "state_next_code_time";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the next code may be requested.
+     * It stays 0 until a code has been sent, and is kept when the screen is recreated.
+     */
+    private long mNextCodeTime;
+    private CountDownTimer mTimer; //null until a countdown has been started
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +109,44 @@
         initTitleBar();
         initData();
         onEventOne();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_CODE_TIME, mNextCodeTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 页面重建后恢复验证码的发送状态
+     *
+     * @param savedInstanceState 保存的状态,第一次打开时为null
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNextCodeTime = savedInstanceState.getLong(STATE_NEXT_CODE_TIME, 0L);
+        if (mNextCodeTime == 0L) { //还没有发送过验证码
+            return;
+        }
+        // A code was sent, so it can be entered even if the wait for the next one is over.
+        mEnterAuthCode.setFocusableInTouchMode(true);
+        long remaining = mNextCodeTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts on reboot, so the wait is capped at one full interval.
+            startCountDown(Math.min(remaining, ConfigUtils.PHONE_AUTH_CODE_INTERVAL));
+        }
     }
 
     /**
@@ -199,7 +246,8 @@
                 // On success the code field becomes focusable by touch, and the countdown starts,
                 // keeping the get-code button disabled.
                 mEnterAuthCode.setFocusableInTouchMode(true);
-                mTimer.start();
+                mNextCodeTime = SystemClock.elapsedRealtime() + ConfigUtils.PHONE_AUTH_CODE_INTERVAL;
+                startCountDown(ConfigUtils.PHONE_AUTH_CODE_INTERVAL);
                 ToastUtil.shwoBottomToast(BindOneCardActivity.this, "验证码已发送,请注意查收");
             }
         }, new Response.ErrorListener() {
@@ -227,12 +275,16 @@
 
     /**
      * 倒计时类
-     * ConfigUtils.PHONE_AUTH_CODE_INTERVAL:倒计时总的时间
+     * millisInFuture:倒计时总的时间,页面重建后为剩余的时间
      * 1000 : 倒计时间隔(毫秒)
      */
-    private CountDownTimer mTimer = new CountDownTimer(ConfigUtils.PHONE_AUTH_CODE_INTERVAL, 1000L) {
-
-        // Ticks once per second across ConfigUtils.PHONE_AUTH_CODE_INTERVAL. For example, 59400 ms
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000L);
+        }
+
+        // Ticks once per second across the time given to the constructor. For example, 59400 ms
         // remaining gives 59400 / 1000 = 59, so the label reads 59 followed by the wait text;
         // integer division drops the partial second.
         @Override
@@ -247,7 +299,19 @@
             mGetAuthCode.setEnabled(true);
             mGetAuthCode.setText(Utils.getString(R.string.register_getauth));
         }
-    };
+    }
+
+    /**
+     * 锁定获取验证码按钮并开始倒计时
+     *
+     * @param millisInFuture 倒计时的时间(毫秒)
+     */
+    private void startCountDown(long millisInFuture) {
+        // On a recreated screen the button starts enabled, so it is locked here as well.
+        mGetAuthCode.setEnabled(false);
+        mTimer = new CodeCountDownTimer(millisInFuture);
+        mTimer.start();
+    }
 
     /**
      * 各种监听
